A screen that hosts the refund order card has no dependable say in what a tap does. The card always opens the after-sale details itself, or the goods sheet for a detail order with several items, and a click listener set from outside either replaces that behaviour or is replaced by it when data is bound. Let a host be told which of the two is about to happen, for which after-sale number and, for the sheet, how many goods entries, and let it take the tap over. Hosts that do not ask for this must see no difference.

The card decides on its own what a tap means. The listener installed at construction checks that afterSaleId is not null and that the context is not a RefundDetailActivity, then calls AppJumpUtil.jumpAfterSaleDetails straight away. For a detail bean with several items, a second listener builds a bottom sheet if there is none yet and opens that instead. In neither path is there a point where the surrounding screen can learn of the tap or stop what follows.

The obvious workaround, calling setOnClickListener on the card from outside, does not hold up. The card uses that same slot for itself in both places, and a view keeps only one click listener. A host that sets its own before binding a detail bean with several items loses it during binding. A host that sets it afterwards keeps its listener but silently drops the navigation or the sheet, and would have to rebuild them. The hard-coded RefundDetailActivity check shows the same gap from the other side: the only screen that can switch navigation off is one the card knows by class.

I want a small listener interface owned by the card, with one method per action, each returning whether the host has dealt with the tap. A boolean return fits because a host may want either thing: note the tap and let the card carry on, or take it over completely. With two methods the host does not have to work out from the data which action was coming, something the card already knows at the moment of the tap.

A plain on/off switch for navigation would be shorter, but it would leave a host that wants to act on the tap back at setOnClickListener and its replacement problem. Overriding setOnClickListener to chain listeners would change what a standard view method means for every existing user of the card, which is far too wide. A separate field that the card's own listeners consult avoids both, and binding never touches it, so it survives any number of initBaseData calls on a recycled card.

The place where the host is asked matters. For the details path I put the question inside the existing condition, after the null check and the RefundDetailActivity check. The host is then asked only when the card would really navigate, and onOpenDetails can promise a non-null number. A tap that does nothing today still does nothing and calls nobody. For the goods path the question comes before the sheet is built, so a host that shows its own list never pays for a SettlementGoodsDialogView it will not use.

For the goods path I pass the number from detailBean, not the afterSaleId field. That listener captures the bean it was installed for and fills the sheet from it, so the number and the count should come from the same object. The count is the size of the item list, meaning entries and not pieces bought, and the parameter comment has to say so. The goods listener never checks the number for null, so the contract must allow a null there.

Take a card outside RefundDetailActivity whose afterSaleId is "AS1001". Under the present lines a tap always calls jumpAfterSaleDetails with "AS1001". With the new lines and no host listener the result is the same call. With a listener returning false, onOpenDetails receives "AS1001" and the jump still follows. With one returning true, it receives "AS1001" and the jump is skipped.

Take now a detail bean numbered "AS1002" with three item entries. Today the first tap builds the sheet, fills it and shows it. With a listener in place, onOpenGoods receives "AS1002" and 3 first. Returning true leaves goodsDialog null and nothing opens; returning false goes on to build and show the sheet as before. This path has no check on the activity, so it works inside RefundDetailActivity too.

Existing callers need no change. RefundDetailActivity finds the card by id and binds its bean, and RefundOrderAdapter creates cards and binds them by position; neither registers anything, so the field stays null and both take the old path. The interface and setter are purely additive, and passing null to the setter returns the card to its own behaviour. The description at the top of the file says what a tap does without qualification, so it needs a sentence about the host coming first.

A test should pin down that an unset listener leaves both actions as they are, that true suppresses and false lets through on each path, and that the values handed over are the bound number and the entry count. It should also bind a second time after registering and check that the listener is still asked, since that is exactly what a listener set through setOnClickListener cannot rely on. A last case is a card with a null number, where onOpenDetails must not be called.

@@ -4,7 +4,8 @@
  * serve the list row and the detail page. The list form shows type, status and the check-detail
  * button; the detail form hides them and may attach a goods dialog. A tap on the card opens the
  * after-sale details for the stored afterSaleId, except inside RefundDetailActivity. For a detail
- * bean with several items, the tap instead opens a bottom sheet listing them. Implementing
+ * bean with several items, the tap instead opens a bottom sheet listing them. A host that sets an
+ * OnCardActionListener is asked before either action and may take the tap over. Implementing
  * IRefundStatus brings the status constants used for coloring into scope.
  */
 package com.renrevex.order_module.widget;
@@ -57,6 +58,33 @@
     public TextView tvType;
     private TextView tvPrice;
     public ImageView tvTypeIcon;
+    /**
+     * Asked before the card acts on a tap; null means the card always acts by itself.
+     */
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * Lets the hosting screen step in before the card acts on a tap. A method is called only when
+     * the card is really about to do what the method describes.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The card is about to open the after-sale details.
+         *
+         * @param afterSaleId 售后单号, never null here
+         * @return true if the host has dealt with the tap and the card should not navigate
+         */
+        boolean onOpenDetails(String afterSaleId);
+
+        /**
+         * The card is about to open the bottom sheet listing the goods of a detail bean.
+         *
+         * @param afterSaleId 售后单号, may be null if the bean carries none
+         * @param goodsCount  number of entries in the item list, not the number of pieces bought
+         * @return true if the host has dealt with the tap and the sheet should not open
+         */
+        boolean onOpenGoods(String afterSaleId, int goodsCount);
+    }
 
 
     public RefundOrderGoodsItemView(Context context) {
@@ -96,6 +124,10 @@
             public void onClick(View v) {
                 // No navigation happens when this card sits inside RefundDetailActivity.
                 if (afterSaleId != null && !(getContext() instanceof RefundDetailActivity)) {
+                    // The host comes first and may keep the card from navigating.
+                    if (onCardActionListener != null && onCardActionListener.onOpenDetails(afterSaleId)) {
+                        return;
+                    }
                     AppJumpUtil.jumpAfterSaleDetails(getContext(), afterSaleId);
                 }
             }
@@ -169,6 +201,17 @@
         initGoodsEvent(refundOrderDetailsBeans);
     }
 
+    /**
+     * 设置卡片点击拦截
+     * Unlike a listener passed to setOnClickListener, this one is kept when new data is bound and
+     * does not replace the card's own behavior.
+     *
+     * @param onCardActionListener the host's listener, or null to let the card act by itself
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
+    }
+
     public void showShopInfo(boolean isShowView) {
         if (shopInfo != null) {
             if (isShowView) {
@@ -205,6 +248,12 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host comes first; number and count are taken from the bean whose goods
+                    // the sheet would list.
+                    if (onCardActionListener != null
+                            && onCardActionListener.onOpenGoods(detailBean.getOrderAfterSaleId(), detailBean.getOrderItemList().size())) {
+                        return;
+                    }
                     // Built once per view; later clicks reuse the same sheet at 75% height with a
                     // close button.
                     if (goodsDialog == null) {
